A caller that wants current status or registration data from several things on the local network has to loop over them and make one request per thing. It also has to notice for itself which things have no known host. Please let callers request either kind of data for a whole set of named things at once, and learn which were passed over for lack of a host. Existing single-thing requests must behave as they do now.

MDNS is a thin singleton in front of DKMDNSManager. Its publishThingRegistrationDataRequest takes one thing name and one host and hands both straight on, and by the header's account every method works that way. That suits one device, but discovery is about a whole network, and a screen showing several things needs data from all of them. Today each caller has to write that loop and decide what to do about a thing whose host is unknown. DKIoTClient.getMDNS returns the MDNS type itself, so methods added on the object are reachable to SDK users without going through the interface.

I add two group requests, one for current status and one for registration data, each taking a map from thing name to host. I limit it to these two because they need nothing beyond a name and a host. Control data would mean handing one shared object to many sends, and I would first have to check that DKMDNSManager never alters it. The callback variant would need some way to tell which thing a result belongs to. I also leave IMDNSBehavior alone: declaring the methods there would force every other implementer to follow, and the group calls are only repetition of calls that already exist.

The shared part is a small private helper. It copies the map into a list of pairs, splits that list on whether the host is blank, publishes to those with a host and returns the names of the rest. Copying first means the loop does not depend on the caller's map staying still while requests go out. Returning the names lets the caller try another route, which silent skipping would not. The group methods go through the existing single-thing methods, so there is still only one path to the manager for each request.

Take a map of "lamp" to "host-a" and "fan" to an empty string. Today a caller looping over publishThingRegistrationDataRequest passes both pairs to DKMDNSManager, including "fan" with its empty host. With the group request, only "lamp" and "host-a" are passed on, and the result is a list holding "fan". An empty map sends nothing and returns an empty list. A direct single call with an empty host is still forwarded as it is, because the blank check lives only in the helper. If one publish throws, the exception reaches the caller and later things get no request; I see no reason to hide that here.

Two comments stop being accurate and need to change. The header says each method forwards its arguments unchanged to a manager method of the same name, which will hold only for the interface methods. The note on startDiscover contrasts it with calls that address a specific device, and now some address a set. A test should pin down that things with hosts are each published once in map order, that whitespace-only hosts count as missing, and that the returned names keep that order too.

@@ -1,8 +1,10 @@
 /*
  * Gives the SDK one shared entry point for local-network device operations by implementing
- * IMDNSBehavior as a singleton. Each method passes its arguments unchanged to the DKMDNSManager
- * method of the same name, so all the work, threading and callback delivery happen there. MDNS
- * holds no state of its own, and it imposes no call order beyond what DKMDNSManager needs.
+ * IMDNSBehavior as a singleton. Each interface method passes its arguments unchanged to the
+ * DKMDNSManager method of the same name, so all the work, threading and callback delivery happen
+ * there. The group requests, which are not part of the interface, repeat such a call for every
+ * thing that has a host. MDNS holds no state of its own, and it imposes no call order beyond what
+ * DKMDNSManager needs.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.mdns
 
@@ -29,7 +31,7 @@
 object MDNS : IMDNSBehavior {
     /**
      * Discovery takes no host, and it is the one call here that does not address a specific
-     * device.
+     * device or a given set of devices.
      */
     override fun startDiscover() {
         DKMDNSManager.startDiscover()
@@ -53,6 +55,28 @@
 
     override fun publishThingRegistrationDataRequest(thingName: String, host: String) {
         DKMDNSManager.publishThingRegistrationDataRequest(thingName, host)
+    }
+
+    /**
+     * Requests the current status of several things, given as thing name to host. Things with a
+     * blank host get no request, and their names are returned so the caller can try another route.
+     */
+    fun publishThingsCurrentStatusDataRequest(hostsByThingName: Map<String, String>): List<String> {
+        return publishToEach(hostsByThingName) { thingName, host -> publishThingCurrentStatusDataRequest(thingName, host) }
+    }
+
+    /**
+     * Requests the registration data of several things, with the same map and result as the group
+     * status request.
+     */
+    fun publishThingsRegistrationDataRequest(hostsByThingName: Map<String, String>): List<String> {
+        return publishToEach(hostsByThingName) { thingName, host -> publishThingRegistrationDataRequest(thingName, host) }
+    }
+
+    private fun publishToEach(hostsByThingName: Map<String, String>, publish: (String, String) -> Unit): List<String> {
+        val (withHost, withoutHost) = hostsByThingName.toList().partition { (_, host) -> host.isNotBlank() }
+        withHost.forEach { (thingName, host) -> publish(thingName, host) }
+        return withoutHost.map { (thingName, _) -> thingName }
     }
 
     /**
